In the version changelog, an entry whose creation time is not set gets a bogus 1970 date beside its version name. Such entries should show only the version name, because a made-up release date misleads users. Entries with a real creation time must look as they do now.

The title of a row is built from the version name, three spaces and whatever formatDate returns for getCreateTime. Nothing looks at the time before it is formatted, so 0 is treated like any other instant. The comment there even spells out the result: version 2.1 created at 0 ms reads "2.1   1970-01-01" in UTC. Zero is what a numeric time field holds when nothing has filled it in, so this is most likely a missing date presented as a fact. In a zone west of UTC the same row would say 1969-12-31, which is no better.

I want the decision made where the title is assembled. Having formatDate return an empty string for 0 would be smaller, but the three-space separator is appended separately and would be left dangling after the name. Reading the time into a local first lets one condition govern both the separator and the date. Dropping undated versions from the list is not an option either, since their description is still worth reading.

The condition is a create time greater than 0. That also covers negative values, which would put a release before 1970 and cannot be genuine for this app. With 0, version 2.1 goes from "2.1   1970-01-01" to plain "2.1". With 1420070400000 it gives "2.1   2015-01-01" in UTC both before and after. Row reuse needs no extra care, because versionCode receives the full title on every bind, so an old date cannot linger.

Two comments become untrue and have to follow: the example beside the title code, and the summary at the top that says every title carries a creation date. A test should bind one version with time 0 and expect exactly the name with no trailing spaces, then one with a positive time under a fixed time zone and expect the name, three spaces and the date. Binding the undated version into a row that has just shown a dated one is a useful third case.

@@ -1,6 +1,7 @@
 /*
  * Renders the version changelog. VersionBean pages accumulate in an internal list, and each one is
- * shown as a title line, made of the version name and its creation date, above a description.
+ * shown as a title line, made of the version name and its creation date, above a description. A
+ * version without a creation time is titled by its name alone.
  * addVersions appends and refreshes, so successive pages extend the list in order. getView reuses
  * rows through a holder kept as the view tag.
  */
@@ -84,10 +85,14 @@
         //填充需要显示的数据
         StringBuffer titleBf = new StringBuffer();
         titleBf.append(this.versions.get(position).getVersionName());
-        titleBf.append("   ");
-        // The title is the name, three spaces, then the date; version 2.1 created at 0 ms shows as
-        // "2.1   1970-01-01" when the default zone is UTC.
-        titleBf.append(formatDate(this.versions.get(position).getCreateTime()));
+        // The title is the name, three spaces, then the date; version 2.1 created at 1420070400000 ms
+        // shows as "2.1   2015-01-01" when the default zone is UTC. A time of 0 or less means that the
+        // creation date is unknown, so the separator and the date are both left out.
+        long createTime = this.versions.get(position).getCreateTime();
+        if (createTime > 0) {
+            titleBf.append("   ");
+            titleBf.append(formatDate(createTime));
+        }
 
         versionItem.versionCode.setText(titleBf.toString());
         versionItem.versionText.setText(this.versions.get(position).getDescribe());
